Dragging a watermark goes wrong when there is no room for it in the image, either because the image has no size yet or because the item is as wide or as tall as the image. The handler still records a nearest edge, though none is meaningful, and the next pan can mark the item out of bounds because of it. An offset that cannot be compared likewise leaves an old edge in place. In these cases no edge should be recorded, and no out-of-bounds state should follow from one. Locked items and ordinary drags must behave as they do now.

The gesture callback makes two decisions from the same arithmetic. It asks whether the offset lies inside the image, and if it does not, it picks the nearest edge or corner and stores it in item.position. Both decisions assume that image size minus item size is a positive range. Nothing checks that. When the difference is zero or negative on either axis, the inside test cannot succeed for any offset, because it wants a coordinate above 0 and at the same time no greater than a limit that is itself at or below 0. Every pan of an unlocked item then falls into the edge classification.

That classification still produces an answer, which is the real fault. Take an image reported as 0 by 0 with a 200 by 100 item at (300, 250). The limits are -200 and -100, so the offset is past both of them and item.position becomes "bottom right". A following pan of (-5, 0) matches the "bottom right" case at the top of the callback and sets outOfBounds to true. An item as wide as the image fares no better: 1000 by 100 in a 1000 by 800 image, at (0, 300), is recorded as "left" although it touches both sides equally, and a small pan to the right raises the flag.

I want this settled before either decision runs. I compute maxX and maxY first, and if the item is not locked and either limit is not positive, I clear position, set outOfBounds to false, hand the pan to activity.ignorePan and leave the callback. In both examples position then ends as an empty string and the flag is false, whatever the next pan is. The pan still reaches ignorePan, as it does today for an item that is not inside, so whatever that function does with it keeps happening.

The limits have to be computed inside the callback and not once when handle starts. The handler is started from a pointerInput keyed on the item alone, so a change of image size does not by itself restart it. Reading the sizes on each pan means that the first pan after the image gets a real size is treated normally. I also considered throwing or refusing to start the detector while the size is missing, but that would turn a passing state into a crash or a dead gesture.

Locked items need their own care. The present condition lets isLocked pass on its own, so a locked item follows the pan regardless of bounds. The early exit therefore excludes locked items, otherwise they would stop moving in exactly the cases I am handling. An item whose own size is still zero inside a measured image is a different matter: its limits are positive, so it goes through the usual test, and I leave that alone.

One gap remains in the classification. With positive limits, any ordinary offset outside the image matches a branch, but a coordinate that is not a number fails every comparison, and then position keeps whatever edge it held before. An else branch that clears it closes that. While there, I let the inside test and the branches read the same maxX and maxY as the early exit, so the three cannot come to disagree about the range. The subtraction is the same, so a 200 by 100 item in a 1000 by 800 image at (805, 5) still has limits of 800 and 700 and still gives "top right".

A test should pin down both examples with a stale position set beforehand, checking that position is empty, outOfBounds is false, x and y are unchanged and ignorePan receives the pan. It should also cover a locked item with an unsized image, which must still move, and the (805, 5) case. Other code probably reads outOfBounds when placing the item, so it still has to be checked that nothing relies on the flag being raised for an item that spans the image.

@@ -1,6 +1,8 @@
 /*
  * Moves a watermark item with pan gestures while trying to keep its offset inside the image, and
- * ignores zoom and rotation. Every pan first sets outOfBounds when it moves in a direction that
+ * ignores zoom and rotation. An unlocked item that has no room to move, because the image has no
+ * size yet or the item spans it, gets no edge and its pan goes to activity.ignorePan. Every other
+ * pan first sets outOfBounds when it moves in a direction that
  * item.position lists for its recorded edge. While the offset is inside the image, or the item is
  * locked, the pan shifts item.x and item.y and the shared offset states. Otherwise the nearest
  * edge or corner is written to item.position, which the next pan's check reads, and the pan goes
@@ -25,6 +27,17 @@
     suspend fun handle(scope: PointerInputScope) {
         // Centroid, zoom and rotation are discarded; only the pan vector is used.
         scope.detectTransformGestures(panZoomLock = false) { _, pan, _, _ ->
+            // Read on every pan, since the image may get its size after the gesture detector starts.
+            val maxX = activity.imageWidth - item.size.width
+            val maxY = activity.imageHeight - item.size.height
+            // Without a positive range on both axes no offset can be inside and no edge is
+            // meaningful, so none is kept. A locked item ignores the bounds and still moves below.
+            if (!item.isLocked && (maxX <= 0 || maxY <= 0)) {
+                item.position = ""
+                item.outOfBounds = false
+                activity.ignorePan(pan.packedValue)
+                return@detectTransformGestures
+            }
             if ((item.position == "top" && pan.y > 0) || (item.position == "bottom" && pan.y < 0) || (item.position == "left" && pan.x > 0) || (item.position == "right" && pan.x < 0) || (item.position == "top left" && (pan.x > 0 || pan.y > 0)) || (item.position == "top right" && (pan.x < 0 || pan.y > 0)) || (item.position == "bottom left" && (pan.x > 0 || pan.y < 0)) || (item.position == "bottom right" && (pan.x < 0 || pan.y < 0))) {
                 // For "top" any positive pan.y sets the flag; for "top left" a positive x or a
                 // positive y is enough.
@@ -35,7 +48,7 @@
             // Inside means x in (0, W−w] and y in (0, H−h). With a 1000×800 image and a 200×100
             // item, x must be in (0, 800] and y in (0, 700). Because && binds tighter than ||,
             // isLocked alone passes the test.
-            if ((item.offset.x <= (activity.imageWidth - item.size.width)) && (item.offset.x > 0) && (item.offset.y < (activity.imageHeight - item.size.height)) && (item.offset.y > 0) || item.isLocked) {
+            if ((item.offset.x <= maxX) && (item.offset.x > 0) && (item.offset.y < maxY) && (item.offset.y > 0) || item.isLocked) {
                 item.x += pan.x
                 item.y += pan.y
                 offsetXState.value = item.x
@@ -46,16 +59,18 @@
             } else {
                 // Edges match within 10 px, and the first matching branch wins. With W−w = 800, an
                 // offset of (805, 5) fails "top" (x > 790) and falls to "top right". An offset
-                // matching no branch leaves position as it was.
+                // that is not a number matches no edge and clears position, so that the next pan
+                // is not checked against an old one.
                 when {
                     ((item.offset.x <= 10) && (item.offset.y <= 10)) -> item.position = "top left"
-                    ((item.offset.x >= 10) && (item.offset.x <= ((activity.imageWidth - item.size.width) - 10)) && (item.offset.y <= 10)) -> item.position = "top"
-                    ((item.offset.x <= 10) && (item.offset.y >= 10) && (item.offset.y <= (activity.imageHeight - (item.size.height) - 10))) -> item.position = "left"
-                    ((item.offset.x >= 10) && (item.offset.x <= ((activity.imageWidth - item.size.width) - 10)) && (item.offset.y >= ((activity.imageHeight - item.size.height) - 10))) -> item.position = "bottom"
-                    ((item.offset.x >= ((activity.imageWidth - item.size.width) - 10)) && (item.offset.y <= 10)) -> item.position = "top right"
-                    ((item.offset.x >= ((activity.imageWidth - item.size.width) - 10)) && item.offset.y >= ((activity.imageHeight - item.size.height) - 10)) -> item.position = "bottom right"
-                    ((item.offset.x <= 10) && item.offset.y >= ((activity.imageHeight - item.size.height) - 10)) -> item.position = "bottom left"
-                    ((item.offset.x >= ((activity.imageWidth - item.size.width) - 10)) && (item.offset.y >= 10) && (item.offset.y <= (activity.imageHeight - (item.size.height) - 10))) -> item.position = "right"
+                    ((item.offset.x >= 10) && (item.offset.x <= (maxX - 10)) && (item.offset.y <= 10)) -> item.position = "top"
+                    ((item.offset.x <= 10) && (item.offset.y >= 10) && (item.offset.y <= (maxY - 10))) -> item.position = "left"
+                    ((item.offset.x >= 10) && (item.offset.x <= (maxX - 10)) && (item.offset.y >= (maxY - 10))) -> item.position = "bottom"
+                    ((item.offset.x >= (maxX - 10)) && (item.offset.y <= 10)) -> item.position = "top right"
+                    ((item.offset.x >= (maxX - 10)) && (item.offset.y >= (maxY - 10))) -> item.position = "bottom right"
+                    ((item.offset.x <= 10) && (item.offset.y >= (maxY - 10))) -> item.position = "bottom left"
+                    ((item.offset.x >= (maxX - 10)) && (item.offset.y >= 10) && (item.offset.y <= (maxY - 10))) -> item.position = "right"
+                    else -> item.position = ""
                 }
                 // The item does not move on this event.
                 activity.ignorePan(pan.packedValue)
